The photo editor tests only ever touch a square 400 x 400 picture, because the conversion from picture pixels to view coordinates assumes that size. Camera photos are rarely square, so a wrong scale or offset on a landscape or portrait picture would go unnoticed. Allow touches on pictures of other proportions, and check that a brush stroke on each lands where the finger was.

The `at` helper turns a picture pixel into a touch position, but it has 400 written into both divisions and both centring offsets. That is right only for a 400 x 400 source. The brush case shown here draws along row 200 and reads the pixel at (200, 200), the exact centre. The centre is the one point that maps to the middle of the view whatever the scale, so a fitting mistake on an oblong picture is precisely what this check cannot reveal.

I give `at` the picture's width and height, both defaulting to 400. Calls that pass only a view and a pixel then compute the same values as before, since dividing by 400 and subtracting 400 times the scale is unchanged arithmetic. The alternative is to read a matrix or a size from the edit view, but then the test would borrow the view's own answer and agree with it even when it is wrong. Keeping the fit calculation independent in the helper is what gives the check its worth. The helper's comments, and the sentence at the top that speaks of a 400 x 400 source, have to follow.

Take the 1080 x 1500 view that the comment already uses, with a 400 x 200 picture and pixel (200, 50). The present lines choose scale 2.7 and a vertical offset of 210, giving (540, 345). The fitted picture really starts at 480, so that touch falls above it. With the real size the scale is still 2.7, the offset is 480, and the result is (540, 615), which is inside the picture. For a 200 x 400 picture and pixel (50, 200), the present lines give (135, 750), left of the picture's edge at 165. The new ones use scale 3.75 and give (352.5, 750). The portrait shape therefore exercises a different scale as well as a sideways offset, which is why I want both shapes.

Each new case draws off centre, a quarter of the way across the short side, and looks at two pixels after saving: one on the stroke and its mirror on the other side. The stroke must have little blue, the same limit of 80 that the existing brush check uses for the second swatch, and the mirror pixel must stay near white. If the stroke were shifted or wrongly scaled, the first check would most likely fail; a flood of colour would fail the second. I also pin the saved width and height, because reading pixels by picture coordinates only makes sense if the saved image keeps the source size.

The two shapes stay in separate tests, as the header says the save helper returns the single new album picture, and a second save in one test would probably break that. I assume the edit view fits and centres oblong pictures by the same rule as the square one. That is probably so, but it still has to be checked by running the new cases.

@@ -1,7 +1,7 @@
 /*
  * Exercises the photo editor in three modes, text watermark, stickers and brush, chosen by the
  * edit_type extra, and checks the bitmap it saves to the album. The at helper turns picture pixels
- * of the fitted 400 x 400 source into view coordinates. The kit's drag feeds those points to the
+ * of the fitted source into view coordinates. The kit's drag feeds those points to the
  * edit view as touches. The save helper taps save, expects the success toast and the activity
  * finishing, then returns the single new album picture. Pixel checks go through near and isRed so
  * that JPEG noise does not fail them.
@@ -55,13 +55,13 @@
         Intent(app, LPPhotoEditBaseActivity::class.java).putExtra("edit_type", type).putExtra("imageUri", path))
         .setup().get()
 
-    /** A touch at picture pixel (x, y) of a 400 x 400 picture. */
-    private fun at(view: View, x: Float, y: Float): Pair<Float, Float> {
-        // For the square picture the scale is the smaller of width/400 and height/400, and the
-        // offsets centre it. On a 1080 x 1500 view the scale is 2.7, so picture pixel (200, 200)
-        // maps to (540, 210 + 540 = 750).
-        val scale = min(view.width / 400f, view.height / 400f)
-        return (view.width - 400 * scale) / 2 + x * scale to (view.height - 400 * scale) / 2 + y * scale
+    /** A touch at picture pixel (x, y) of a width x height picture, 400 x 400 by default. */
+    private fun at(view: View, x: Float, y: Float, width: Int = 400, height: Int = 400): Pair<Float, Float> {
+        // The scale is the smaller of the view to picture ratios of width and height, and the
+        // offsets centre the picture. On a 1080 x 1500 view the scale of a 400 x 400 picture is
+        // 2.7, so its pixel (200, 200) maps to (540, 210 + 540 = 750).
+        val scale = min(view.width / width.toFloat(), view.height / height.toFloat())
+        return (view.width - width * scale) / 2 + x * scale to (view.height - height * scale) / 2 + y * scale
     }
 
     private fun save(activity: LPPhotoEditBaseActivity): Bitmap {
@@ -139,4 +139,30 @@
         val drawn = save(brush).getPixel(200, 200)
         assertTrue(Color.red(drawn) > 200 && Color.green(drawn) > 170 && Color.blue(drawn) < 80)
     }
+
+    @Test
+    fun brushFollowsTheFingerOnALandscapePicture() {
+        val brush = edit(3, photo("white", 400, 200, Color.WHITE))
+        val view = brush.findViewById<PhotoEditView>(R.id.edit_view)
+        brush.findViewById<LinearLayout>(R.id.ll_edit_colors).getChildAt(1).performClick()
+        // The stroke runs along row 50, off centre, so a wrong vertical offset would miss it.
+        drag(view, at(view, 50f, 50f, 400, 200), at(view, 200f, 50f, 400, 200), at(view, 350f, 50f, 400, 200))
+        val image = save(brush)
+        assertEquals(400 to 200, image.width to image.height)
+        assertTrue(Color.blue(image.getPixel(200, 50)) < 80)
+        assertTrue(near(Color.WHITE, image.getPixel(200, 150)))
+    }
+
+    @Test
+    fun brushFollowsTheFingerOnAPortraitPicture() {
+        val brush = edit(3, photo("white", 200, 400, Color.WHITE))
+        val view = brush.findViewById<PhotoEditView>(R.id.edit_view)
+        brush.findViewById<LinearLayout>(R.id.ll_edit_colors).getChildAt(1).performClick()
+        // The stroke runs down column 50, off centre, so a wrong sideways offset would miss it.
+        drag(view, at(view, 50f, 50f, 200, 400), at(view, 50f, 200f, 200, 400), at(view, 50f, 350f, 200, 400))
+        val image = save(brush)
+        assertEquals(200 to 400, image.width to image.height)
+        assertTrue(Color.blue(image.getPixel(50, 200)) < 80)
+        assertTrue(near(Color.WHITE, image.getPixel(150, 200)))
+    }
 }
